The expansion test claims that a .pls entry which cannot be fetched makes build() return null "instead of a partial list", but the only failing case is a list with a single entry. A partial list cannot arise there, so an expander that quietly dropped a failed entry, or that parsed the body of an error response as a listing, would still pass. The test should cover mixed lists where earlier or later entries expand fine and still insist on null. It should also cover an error status whose body is a well-formed .pls.

The expansion test builds two lists against a local HttpServer. The first one has a served /radio.pls and an asset, and its result is checked item by item. The second one is a PlaylistExpander holding a single REMOTE_PLAYLIST entry for /gone.pls. The test asserts that it is not running before build and that build() returns null. The comment above that check says the null comes "instead of a partial list", and the method's javadoc says an entry that cannot be fetched "fails the expansion".

The trouble is that a one-entry list has nothing that could be partial. Take an expander that skips entries it cannot fetch and returns whatever is left. For /gone.pls that is an empty list, which is already distinguishable. Now take an expander that has already gathered items from earlier entries, logs the failure of a later one, and returns what it has. No current case reaches that path, because no list puts a working entry next to a failing one. The rule the comment states is exactly the one the test leaves unchecked.

The second gap is in serve. Its javadoc points out that contexts match by path prefix, so a longer path under a context gets a 404 status "still with the body attached". That remark has a purpose: a request under /radio.pls returns a perfectly parseable .pls body together with an error status. Nothing in the test ever makes such a request. /gone.pls falls outside every context, so the server's own 404 page answers it, and that is not a playlist at all. An expander that ignored the status code and parsed whatever came back would therefore pass today. The failing request yields nothing parseable, and so the failure shows up whether or not the status is respected.

I want three failure cases, all held to the same expectation. The first is the existing /gone.pls case, kept as it is. The second is the list [base/radio.pls, audio/chime.ogg, base/radio.pls/old] with types REMOTE_PLAYLIST, ASSET and REMOTE_PLAYLIST. Its first two entries expand cleanly, as the success case above already shows. Its last entry gets a 404 with the same well-formed body. The third puts a failing entry in front of a good one: http://127.0.0.1:1/closed.pls, then base/radio.pls. Port 1 on the loopback address normally has nothing listening, so the connection is refused. The file already uses that address and port for stream URIs that are never fetched, so no new host comes in.

Here is what these cases catch. Under the present lines the middle list is never built. Suppose an expander ignores status codes. It would turn the middle list into five items: the two streams from /radio.pls, the chime, and then the same two streams again from the 404 body. Suppose instead an expander drops failed entries. It would return three items, the two streams and the chime. Neither result is null, so each of those faults now fails the test, while a correct expander still returns null. For the third list, an expander that skips failures would return the two /radio.pls streams. An expander that stops at the first failure and still hands back an empty list would fail too.

The three cases share one shape: build an expander, check that it is not running, check that build() returns null. So I put that into a small private helper next to serve. It takes the files and the track types and reuses each file name as title and description, the way threeTracks already does. That keeps the cases short and makes the one rule they share plain. The old inline check used "t" and "d" as title and description. Nothing about a failing expansion depends on those strings, so using the file name loses no check. The isRunning assertion before build stays in every case.

I am not going to make the server serve a second path or add a dedicated 404 context. The prefix behaviour that serve already documents produces the error-with-body response for free. Leaning on it keeps the fixture as it is, and it makes that javadoc remark do real work. I extend that comment to say the failure cases depend on it, so the next reader does not "tidy" the status line into a plain 200.

Edge cases are few. The middle list also exercises an ASSET entry sitting between two remote ones, so an expander that fails only when the last entry is remote must still discard the asset it already added. Ordering matters in the third list: the failing entry comes first, so an expander that checks only the tail cannot pass. Everything runs inside the existing try, so server.stop(0) in the finally still covers these requests.

The header comment of the class describes what build() is tested for. I widen it to say that the build gives up on the whole list when any entry cannot be fetched. The method javadoc gets the same sharpening. No production code changes here. If Playlist currently accepts a 404 body or keeps partial results, these cases will probably expose it, and that is the point of the fix. The success assertions, the expandability checks after the finally, and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist on its own: how next and previous pick an index under each repeat and shuffle
- * mode, how build() replaces a remote .pls entry with the streams it lists, and which resource
+ * mode, how build() replaces a remote .pls entry with the streams it lists and gives up on the
+ * whole list when any entry cannot be fetched, and which resource
  * sets count as expandable. Lists come from PlaylistExpander.addTracks with four parallel arrays
  * (files, titles, descriptions, track types) followed by build(). A local HttpServer on a free
  * port serves the .pls, so the expansion runs over real HTTP.
@@ -95,7 +96,10 @@
         }
     }
 
-    /** A .pls entry becomes the streams it lists; one that cannot be fetched fails the expansion. */
+    /**
+     * A .pls entry becomes the streams it lists; one that cannot be fetched fails the whole
+     * expansion, even when other entries before or after it expand fine.
+     */
     @Test
     public void expansionReplacesRemotePlaylistsByTheirStreams() throws Exception {
         // Port 0 takes a free port, and the port actually chosen is read back into base.
@@ -124,12 +128,21 @@
             assertTrue(playlist.getItem(1).trackType.isLiveStream());
             assertTrue(playlist.getItem(2).isAsset());
 
-            // Nothing serves /gone.pls, so the fetch fails and build() returns null instead of a
-            // partial list.
-            Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("id", "name").addTracks(
-                    new String[]{base + "/gone.pls"}, new String[]{"t"}, new String[]{"d"}, new String[]{"REMOTE_PLAYLIST"});
-            assertFalse(missing.isRunning());
-            assertNull(missing.build());
+            // Every failure below must make build() return null instead of a partial list. Nothing
+            // serves /gone.pls, so the server answers 404 and the only entry cannot be fetched.
+            assertExpansionFails(new String[]{base + "/gone.pls"}, new String[]{"REMOTE_PLAYLIST"});
+            // Here the .pls and the asset come first and expand fine, so only the final entry
+            // fails. /radio.pls/old falls under the /radio.pls context and gets a 404 status whose
+            // body is the same well-formed .pls: an error status must fail the fetch, not be
+            // parsed as a listing.
+            assertExpansionFails(
+                    new String[]{base + "/radio.pls", "audio/chime.ogg", base + "/radio.pls/old"},
+                    new String[]{"REMOTE_PLAYLIST", "ASSET", "REMOTE_PLAYLIST"});
+            // A failing entry ahead of a good one fails the list as well. Port 1 on the loopback
+            // address normally has nothing listening, so the connection is refused.
+            assertExpansionFails(
+                    new String[]{"http://127.0.0.1:1/closed.pls", base + "/radio.pls"},
+                    new String[]{"REMOTE_PLAYLIST", "REMOTE_PLAYLIST"});
         } finally {
             server.stop(0);
         }
@@ -142,7 +155,8 @@
 
     /**
      * HttpServer contexts match by path prefix, so requests for longer paths under this context
-     * get a 404 status, still with the body attached.
+     * get a 404 status, still with the body attached. The failure cases rely on this to hand the
+     * expander an error status whose body is a well-formed .pls.
      */
     private static void serve(HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
@@ -153,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Builds a list in which every entry uses its file as title and description too, and checks
+     * that the expansion fails as a whole: build() must return null rather than the entries that
+     * did expand.
+     */
+    private static void assertExpansionFails(String[] files, String[] types) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name").addTracks(files, files, files, types);
+        assertFalse(expander.isRunning());
+        assertNull(expander.build());
+    }
 }
